INSERT and UPDATE rules on a dataspace collection are meant to be refused when a column has no value, but an empty value is only sometimes refused. Whether it is depends on how the string was produced, not on what it contains, so some requests go out with a column left blank. An empty column value must always be refused for these operations, with the same error as a missing one. An invalid column should also be detected before any column reaches the query being built. SELECT and DELETE rules must behave as they do now.

The check that guards INSERT and UPDATE reads `column.second==null||column.second==""`. The first half is sound. The second half compares references, so it is true only when the value is the very same String object as the literal in this class. The error text says "Value not set for column", and the test for the empty literal shows that an empty value is supposed to count as not set, so this is a plain mistake in the condition and not a deliberate allowance.

What makes it awkward is that it works some of the time. Java interns literals, so a value that comes from a constant `""` somewhere can be the same object and gets refused. A value put together while a request is being handled may be a different object with the same zero characters, and it passes. Column values are resolved per request, so which of the two happens depends on details of the macro processing and of the runtime, which a rule author has no way of knowing.

Take an UPDATE rule with a column `name` whose value resolves to `new String("")`. Today the null test is false, the identity test is false, no exception is thrown and `append` is called with `name` and an empty value. With a content check the same input gives "Invalid INSERT/UPDATE operation. Value not set for column 'name'.", exactly what a null value gives today. A value such as `"x"` passes both before and after, and so does a single space, because I do not want to start trimming here.

The SELECT branch already asks the question correctly, with `column.second!=null && column.second.length()>0`. The two branches are really opposites: one needs a value, the other forbids it. I prefer to have a single definition of "value is set" and use it in both, so that they cannot drift apart again. For SELECT the outcome is identical, since non-null and longer than zero is the same condition as non-null and not empty. Swapping `==""` for `isEmpty()` in place would cure the symptom, but would leave two spellings of one rule side by side, which is how the mismatch could go unnoticed.

The second weakness is in the same loop. It checks a column and appends it straight away, so for an INSERT with `a` set to `"1"` and `b` empty, `a` is already in `queryBuilder` when `b` is refused. The comment there even admits it. Since more requests are now going to hit this exception, I want the refusal to come before any column has been written. Checking the whole list first and appending it afterwards does that. With the same input, `a` is accepted by the check, `b` throws, and neither is appended.

I considered moving the check into `getColumns`, where the values are resolved. That method is public and today returns whatever it resolved, apart from values flagged by `shouldSkip`, without judging it against the operation. Making it throw for an empty value would change what any other caller gets from it, so I leave its behaviour alone and just state in its comment that the check happens elsewhere. I also call it once and keep the list, so the values that are checked are the very ones that are appended and nothing is resolved twice.

I also thought about running the check at the very start, before the "where" parameter is added. That would leave the builder without the selector on failure, but it would also change which error surfaces when both the selector and a column are bad. Keeping the check after the selector preserves that order. The consequence is that the builder can still hold earlier parameters when a column is refused, so the promise I make is only about columns. The builder is probably thrown away after an exception anyway, though that would have to be checked in the calling code.

Some things must not move. The columns are checked in list order, so with several bad columns the first one is still the one named in the message. Both message texts stay as they are. DELETE still falls into the default branch and accepts a column with or without a value. An empty list runs through both loops without doing anything. The accessor's superclass has a special case for SELECT on this class, which depends on the rule's operation and not on these checks, so it is unaffected.

The visible effect is that some INSERT and UPDATE requests which used to go through with a blank column now fail. Someone could be relying on that to clear a field, but it could never be relied upon, because the same blank was refused whenever it happened to be the interned literal. The class header describes when the columns are checked, so it has to say that this happens for all of them up front and what counts as a value.

A test should use `new String("")` explicitly, because a literal would pass against the faulty condition too. It should pin that INSERT and UPDATE refuse null and that distinct empty string with the same message, that a good column followed by a bad one leaves no column in the builder, that SELECT accepts null and empty but refuses `"x"`, and that DELETE accepts all three. A two-column INSERT with proper values should also confirm that both are appended in their configured order.

@@ -2,8 +2,9 @@
  * Turns a collection rule into a REST call on "/ds/<name>/collection/<collection>", choosing the
  * HTTP method from the operation. The query string is built in order: shared dataspace parameters,
  * then the "where" selector, then one parameter per column. Column values are resolved per request
- * and then checked against the operation, so a rule that passes validation can still fail here for
- * a given request.
+ * and then checked against the operation, all of them before the first column is appended. A column
+ * counts as having a value only if that value is neither null nor empty, so a rule that passes
+ * validation can still fail here for a given request.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.dataspace;
 
@@ -49,7 +50,8 @@
         for (Pair<String, ParameterMacros> pair : ruleWrapper.getColumnsMacros()) {
             // The last flag is true for SELECT and DELETE and false for INSERT and UPDATE; values
             // flagged by shouldSkip are dropped, so the result may be shorter than the configured
-            // columns.
+            // columns. The values that are kept are not checked against the operation here;
+            // checkColumns does that.
             String value = parameterMacrosAccessor.getParameterValue(pair.second, pair.first, true,
                     ruleWrapper.getRule().getOperation()!=DataspaceCollectionRule.DataspaceCollectionOperation.INSERT &&
                             ruleWrapper.getRule().getOperation()!=DataspaceCollectionRule.DataspaceCollectionOperation.UPDATE);
@@ -70,31 +72,49 @@
         appendIfNotNullNotEmpty(queryBuilder, "where", selector);
 
         // columns
-        for(Pair<String, String> column : getColumns())
+        List<Pair<String, String>> columns = getColumns();
+        // All columns are checked before the first one is appended, so an invalid column throws
+        // while none of the columns is in queryBuilder yet.
+        checkColumns(columns);
+
+        for(Pair<String, String> column : columns)
+            append(queryBuilder, column.first, column.second);
+    }
+
+    /**
+     * Checks every column value against the operation of the rule and throws for the first one that
+     * does not fit: INSERT and UPDATE need a value for each column, SELECT only names columns and
+     * takes no value, DELETE takes either.
+     */
+    private void checkColumns(List<Pair<String, String>> columns) throws APICustomizerException {
+        for(Pair<String, String> column : columns)
         {
             switch (this.ruleWrapper.getRule().getOperation())
             {
                 case INSERT:
                 case UPDATE:
-                    // INSERT and UPDATE reject a column whose value is null; SELECT rejects any
-                    // non-empty value, so it only names columns; DELETE takes either.
-                    if (column.second==null||column.second=="")
+                    if (!isColumnValueSet(column))
                         throw new APICustomizerException("Invalid INSERT/UPDATE operation. Value not set for column '"+column.first+"'.");
                     break;
 
                 case SELECT:
-                    if (column.second!=null && column.second.length()>0)
+                    if (isColumnValueSet(column))
                         throw new APICustomizerException("Invalid SELECT operation. Value is set for column '"+column.first+"'.");
                     break;
 
                 default:
                     break;
             }
+        }
+    }
 
-            // Columns are appended one by one, so an invalid column throws after the earlier ones
-            // are already in queryBuilder.
-            append(queryBuilder, column.first, column.second);
-        }
+    /**
+     * Tells whether the column has a value. An empty value counts as not set, just like null. The
+     * content is compared, not the reference, because values resolved per request need not be the
+     * same String object as a literal.
+     */
+    private static boolean isColumnValueSet(Pair<String, String> column) {
+        return column.second!=null && !column.second.isEmpty();
     }
 
 
